The three quiz buttons for retrying, moving on and returning to the top always read もう一度, 次へ and トップへ, whatever language the device uses. Someone who cannot read Japanese has to guess which button does what.

Show these labels in the user's language: Japanese, English, Korean, Simplified Chinese and Traditional Chinese, with English for any other language. Japanese users must keep exactly the wording they have today. If the language is changed while the app is still running, the labels should follow without a restart. Everything else about the shooter style stays as it is.

The labels are Japanese because `retryText`, `nextText` and `goToTopText` are each initialised from a string literal. The comment above them admits as much: they are literals rather than string resources, so the resource system never gets a chance to localise them. No locale is consulted anywhere in those three properties, so a device set to English and one set to Japanese are handed the same words.

There is a second half to the problem, which is when the value is fixed. The three are plain vals, set while the object is constructed, and the object that matters is `shared`, created by `lazy` on first access and reused afterwards. `getStudyConfig` wraps that instance and the carousel view model takes it as its default style. If I only chose a better literal at construction, the choice would be frozen at first access. On Android a change of system language normally recreates the activities but can leave the process alive, so the labels could stay in the old language until the process dies.

So the labels have to be computed on read. Turning the three properties into getters does that without altering their names or their type, which is `String` both before and after. A caller that reads `retryText` compiles as before. The one thing it could notice is that two reads may differ if the locale changes in between, which is precisely what is wanted.

The obvious alternative is string resources, as the comment hints. This repository returns the texts as finished strings, though, and the class takes no `Context` to resolve an id with. Returning ids instead would change the property type from `String` to `Int` and break every reader. Passing a `Context` into a lazily created singleton would change how `shared` is obtained, and an application context does not reliably follow a language chosen per activity. For three short labels, a small table kept beside them is the proportionate answer.

I put that table in a private enum, `ButtonTexts`, with one entry per language and the three labels as constructor arguments. That way a language cannot be added with a label forgotten, which separate `when` expressions in each getter would make easy to do. It also leaves the language decision in a single function, `forLocale`, so the three buttons cannot disagree about which language they are in.

The selection goes by `locale.language`. For `en-US`, `retryText` gives もう一度 today and will give "Try again", with "Next" and "Go to top" beside it. For `ja-JP` the result is もう一度, 次へ and トップへ, character for character what the literals hold now. For `fr-FR` the present result is Japanese and the new one is English, because French has no entry and falls to the `else` branch. I prefer English there to keeping Japanese, since a reader of neither language is far more likely to recognise "Next".

Chinese needs more than the language code, since `zh` covers two scripts. An explicit script settles it: `Hant` means Traditional and `Hans` means Simplified. Without one, I look at the region and treat TW, HK and MO as Traditional. So `zh-TW` yields 再來一次 and `zh-CN` yields 再来一次. The order matters for `zh-Hans-HK`, a user in Hong Kong who picked Simplified: going by region alone would give the wrong script, while checking the script first gives 再来一次. A bare `zh` has neither script nor region and gets Simplified.

The locale itself comes from a constructor parameter, `currentLocale`, a function whose default calls `Locale.getDefault()`. Because of the default, the `StylePropertyRepositoryImpl()` call inside `shared` stands unchanged. It is a function and not a `Locale` value for the same reason the labels are getters: a value would be captured once and go stale inside the singleton. It also spares a test from having to alter the default locale of the whole JVM.

Some comments become false and need to follow. The header says all the properties are plain vals and every read returns the same value, which must now except the button texts. The remark that the texts are not localised has to go. At `shared` I want a note that the instance can outlive a change of language, because that is the trap someone would fall into by turning the getters back into initialised vals for tidiness.

Two things still have to be checked outside this class. `Locale.getScript` exists on Android from API level 21, so the minimum SDK must be at least that, which it probably is. The other is width: "Go to top" takes more room than トップへ in most fonts, so the buttons should be looked at once on a narrow screen. I also expect a native speaker to read over the Korean and Chinese wording, as these are short labels where tone matters.

A test should build the class with a fixed locale and pin all three labels for `ja-JP`, so the Japanese wording cannot drift. It should then cover `en-US`, `ko-KR`, `zh-CN`, `zh-TW` and `zh-Hans-HK`, plus `fr-FR` for the fallback. The most valuable case uses one instance with a provider that returns a variable: read `nextText` under Japanese and expect 次へ, switch the variable to English, read it again from the same instance and expect "Next". That last case fails if anyone ever caches the choice.

@@ -2,17 +2,26 @@
  * Supplies fixed look-and-feel values for the shooter style through StylePropertyRepository. Most
  * are Android resource ids for drawables, colours, dimensions, layouts and raw sounds, plus a few
  * literal texts and numbers. AppConfigHolder.StudyConfig delegates to the shared instance, so the
- * values returned here are the ones the study list and its cells get. All are plain vals set at
- * construction, so every read returns the same value.
+ * values returned here are the ones the study list and its cells get. All but the three button
+ * texts are plain vals set at construction, so every read of those returns the same value. The
+ * button texts are picked on each read, to match the language in use at that moment.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
+import java.util.Locale
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.entity.type.StyleType
 import jp.co.renmeto.quiz_kit.model.study.SubjectGroup
 
-/** The shooter style: white cells with the subject image as icon, two columns. */
-class StylePropertyRepositoryImpl : StylePropertyRepository {
+/**
+ * The shooter style: white cells with the subject image as icon, two columns.
+ *
+ * currentLocale is asked on every read of a button text, so the texts follow a language change
+ * while the app is running.
+ */
+class StylePropertyRepositoryImpl(
+    private val currentLocale: () -> Locale = { Locale.getDefault() },
+) : StylePropertyRepository {
     /**
      * SHOOTER, not KIDS, is the style these values belong to.
      */
@@ -34,12 +43,15 @@
     override val nextImage = R.drawable.qk_cell_arrow
     override val goToTopImage = R.drawable.qk_study_app_background
     /**
-     * These texts are literals, not string resources, so they are not localised through the
-     * resource system.
+     * The button texts come from ButtonTexts below, not from string resources, because callers
+     * expect finished strings and there is no Context here to resolve ids with.
      */
-    override val retryText = "もう一度"
-    override val nextText = "次へ"
-    override val goToTopText = "トップへ"
+    override val retryText: String
+        get() = buttonTexts.retry
+    override val nextText: String
+        get() = buttonTexts.next
+    override val goToTopText: String
+        get() = buttonTexts.goToTop
     /**
      * Both sound effects use the same raw resource.
      */
@@ -101,10 +113,43 @@
     /** The shooter style adds no other apps' cells to a course. */
     override fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean = false
 
+    private val buttonTexts: ButtonTexts
+        get() = ButtonTexts.forLocale(currentLocale())
+
+    /** The button texts, one full set for each supported language. */
+    private enum class ButtonTexts(val retry: String, val next: String, val goToTop: String) {
+        JAPANESE("もう一度", "次へ", "トップへ"),
+        ENGLISH("Try again", "Next", "Go to top"),
+        KOREAN("다시 하기", "다음", "처음으로"),
+        SIMPLIFIED_CHINESE("再来一次", "下一步", "回到首页"),
+        TRADITIONAL_CHINESE("再來一次", "下一步", "回到首頁");
+
+        companion object {
+            /** Regions that write Chinese in the traditional script unless the locale says otherwise. */
+            private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+            /** English stands in for every language without a set of its own. */
+            fun forLocale(locale: Locale): ButtonTexts = when (locale.language) {
+                "ja" -> JAPANESE
+                "ko" -> KOREAN
+                "zh" -> if (isTraditionalChinese(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                else -> ENGLISH
+            }
+
+            /** An explicit script wins over the region, so zh-Hans-HK is simplified. */
+            private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in traditionalChineseRegions
+            }
+        }
+    }
+
     companion object {
         /**
          * lazy creates the single instance on first access and reuses it afterwards. Every
-         * StudyConfig from getStudyConfig wraps this instance.
+         * StudyConfig from getStudyConfig wraps this instance. It can outlive a change of the
+         * device language, so it must not keep a text picked for one language.
          */
         val shared: StylePropertyRepository by lazy { StylePropertyRepositoryImpl() }
     }
